A voice message is lost whenever the server answers but does not accept the upload. Today the recording is deleted as soon as any response arrives, before the result is checked. A rejected or unreadable answer then leaves nothing behind: no failed entry, no message to the user, and no file to resend. Only a network error keeps the recording and marks the message as failed.

A rejection or an empty answer should be treated like a failed send. Keep the recording, save the message as unsent, tell the user the voice send failed, and redraw the chat. The "no network" notice should stay limited to real network errors.

This callback handles the result of a voice upload. In `success`, it first passes `info` to `delTwoDb` inside a try that drops every exception. It then reads `fragment.entity.getFile()` and deletes that file whenever the path is non-empty. Only after that does it look at `ret`. If `ret.getIsSuccess()` is true, it merges the returned chat list, updates `maxId`, writes the "voice" summary and reloads the lists. If the success flag is false, nothing happens apart from the not-logged-in check. If `ret` is null, it only writes a debug log line.

So the recording is deleted on every response that reaches `success`, including ones where the server says the send did not work. Compare that with `failure`. There the entity's message is pointed at the external storage directory plus "/" plus `fileName`, the file name is set, and the entity is saved to both tables with the flag "3". The chat is then redrawn. That path works only because the recording still exists. A server-side rejection deserves the same treatment, but by the time it is noticed the file is already gone.

For a concrete case, take `fileName` "rec1" and a response whose `getIsSuccess()` is false. Today the file at `entity.getFile()` is deleted, `delTwoDb` probably removes the pending entry, and no failed record is written. Nothing is redrawn and nothing is shown, so the message probably just disappears. With the change, the file is kept, and the message becomes the external storage directory followed by "/rec1". The entity is saved with "3" to both tables, the send-fail toast appears, and `displayData` redraws the chat. A null `ret` behaves the same way, after the existing debug log.

The fix has two parts. Deletion moves inside the `ret.getIsSuccess()` branch, so only an accepted upload discards the recording. Then both non-success outcomes run the same steps that `failure` runs today. I am pulling those steps out of `failure` into one private method so the two paths cannot drift apart. The other option the code suggests is to copy the failure block into the two new branches. That would triplicate the sequence of setting the message, saving with "3" and redrawing, so I am not doing it.

The one real difference between the cases is the second toast. `failure` shows both `send_voice_fail` and `no_network_send_failure`. When the server answered, blaming the network would be wrong. The shared method therefore takes a boolean saying whether this was a network error, and shows the second toast only then. `failure` passes true, so its sequence stays exactly as it is now. Both toasts keep their own try/catch, and the order stays the same: first toast, set message and file name, save to the new-list table, optional second toast, buddy reload, save to the forum table, `displayData`.

The buddy list reload in `failure` runs outside any try, and so does `displayData`. I am keeping that in the shared method, because changing how errors propagate is not part of this task. It does mean that on the new non-success paths a failing reload now reaches the caller, unlike the wrapped reload in the success branch. The existing comment about `displayData` compares it with the success path, and that comparison no longer fits a method called from both places, so I am rewording it. The comment on the `delTwoDb` try says its exception is dropped "so the file deletion below is still reached". That becomes false once deletion moves, so it should refer to the result handling. The comment at the top of the file describes deletion as happening on any response, so it has to be rewritten to describe the new split.

I am leaving `delTwoDb` running on any response, as it does now. I also keep the not-logged-in check after the success/else block. When the session has expired, the response probably carries a false success flag along with that message. The message is then marked as failed first, and after that the service is stopped and login opens. A user who signs in again then still has an unsent message with its recording, which is the point of the change.

Other edge cases: if `entity.getFile()` is null or empty, the success branch skips deletion exactly as before, and the existing comment about `File.delete` moves with the code. If the upload succeeds, the flow is unchanged except that deletion happens a few statements later, inside the branch. No caller sees a different signature. `failure(RetrofitError)` keeps its signature and behaviour, and the new methods are private to this callback. The stored flag "3" and the message format are the same ones the failure path already writes, so saved data stays as it is.

A test should pin down four things. First, a response with a true success flag deletes the recording and does not save with "3". Second, a false success flag keeps the file, saves the entity to both tables with "3" and the external-storage message path, and shows only the send-fail toast. Third, a null `ret` behaves like the false case. Fourth, `failure` still shows both toasts in the same order.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of uploading a voice message recorded under fileName. On any response, info
- * is passed to delTwoDb and the recorded file at entity.getFile() is deleted. On success the
- * returned entries are merged, maxId is updated and the summary is updated as "voice". The list
- * and the buddy list are then reloaded, and the not-logged-in message stops the service and opens
- * login. On failure two toasts are shown and the entity's message is pointed at the file in
- * external storage. The entity is then saved to both tables with the flag "3" and the chat is
- * redrawn.
+ * is passed to delTwoDb. On success the recorded file at entity.getFile() is deleted, the returned
+ * entries are merged, maxId is updated and the summary is updated as "voice". The list and the
+ * buddy list are then reloaded. When the server answers without success, or the body is missing,
+ * the recording is kept and the message is marked as failed like a network failure, but with only
+ * the send failure toast. The not-logged-in message stops the service and opens login. On a
+ * network failure two toasts are shown. Whenever a send is marked as failed, the entity's message
+ * is pointed at the file in external storage, the entity is saved to both tables with the flag "3"
+ * and the chat is redrawn.
  */
 package com.jalridor.hmsh;
 
@@ -41,21 +43,16 @@
     
     public void success(CommentResponse ret, Response response) {
         try {
-            // This runs before ret is checked and any exception is dropped, so the file deletion
+            // This runs before ret is checked and any exception is dropped, so the result handling
             // below is still reached.
             Dao<ChatNewListInfo, Integer> studentDao = DataBaseHelper.getDatabaseHelper(fragment.getActivity()).getStudentDao();
             fragment.delTwoDb(this.info, studentDao);
         } catch (Exception e) {
         }
-        String voicepath = fragment.entity.getFile();
-        // A null or empty path skips deletion; File.delete returns false rather than throwing when
-        // nothing is removed.
-        if (!(voicepath == null || voicepath.length() <= 0)) {
-            File file = new File(voicepath);
-            file.delete();
-        }
         if (ret != null) {
             if (ret.getIsSuccess()) {
+                // Only an accepted upload discards the recording; otherwise it is kept for resending.
+                deleteRecording();
                 fragment.adapter.clear();
                 List<ChatForumInfo> chatList = ret.getOther().getChatList();
                 try {
@@ -86,6 +83,9 @@
                 } catch (Exception e2) {
                 }
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                // The server rejected the upload, so the message stays unsent with its recording.
+                markSendFailed(false);
             }
             // The server answers this when the session is no longer logged in
             if ("权限不足,请先登录".equals(ret.getMessage())) {
@@ -94,10 +94,26 @@
             }
         } else {
             Log.d(ChatActivity.TAG, "getDocs Error:" + response.toString());
+            // Without a readable answer the send cannot be confirmed, so it is kept as failed.
+            markSendFailed(false);
         }
     }
     
     public void failure(RetrofitError error) {
+        markSendFailed(true);
+    }
+
+    private void deleteRecording() {
+        String voicepath = fragment.entity.getFile();
+        // A null or empty path skips deletion; File.delete returns false rather than throwing when
+        // nothing is removed.
+        if (!(voicepath == null || voicepath.length() <= 0)) {
+            File file = new File(voicepath);
+            file.delete();
+        }
+    }
+
+    private void markSendFailed(boolean networkError) {
         try {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.send_voice_fail), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -110,15 +126,16 @@
         // Message and file name are set first, so both saves with the flag "3" carry the local
         // file path.
         fragment.saveToChatNewListInfoDb(fragment.entity, "3", "", "");
-        try {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_send_failure), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (networkError) {
+            try {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_network_send_failure), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         CommonField.chatNewFrangment.reloadBuddyList1();
         fragment.saveToChatForumInfoDb(fragment.entity, "3");
-        // Unlike the success path, this runs outside any try, so an exception here reaches the
-        // caller.
+        // This runs outside any try, so an exception here reaches the caller.
         fragment.displayData();
     }
 }
